The installed-apps tab test only checks the uninstall button on the one app that can also be opened. Nothing confirms that an app with no launcher activity, whose open button is disabled, can still be uninstalled from its row, or that the request names that app's own package. The test also counts rows without checking that the system app in particular is the one left out. I want that case covered, and the system app's absence asserted by name, without copying the tab-opening and row-collecting steps into every test.

The single test installs three packages and switches the pager to the second tab by clicking `activity.appTitle`. It waits until the list under `R.id.appList` has children, then builds a map from each row's shown `appName` text to the row. From there it checks the row count, the disabled open button on `com.example.nolauncher`, and both buttons on `com.example.user`. Only the user app's uninstall button is ever clicked. Whether the adapter wires the uninstall action correctly on a row whose open button is disabled is never checked. A regression there, such as both buttons being disabled together or the uninstall intent carrying the wrong package, would pass unnoticed.

The count check has a weakness too. `assertEquals(rows.keySet().toString(), 2, shown.getChildCount())` proves that two rows are shown, but not which two. If the system app leaked in and one user app dropped out, the count would still be 2, and the failure would surface later as a null from `rows.get`, not as a clear message.

I want a second test for the no-launcher app, and the tab-opening steps belong in one place rather than duplicated. I will move the pager click, the `waitFor` on a non-empty list and the name-to-row loop into a private helper that takes the started `MainActivity` and returns the map. The helper declares `throws Exception`, as the test does, so `waitFor` can throw whatever it throws. The lambda captures `list`, which stays effectively final.

Keying rows by name has its own hazard: two rows with the same text would collapse into one map entry. So the helper asserts that the map size equals `shown.getChildCount()`, with the key set as the message. Given that assertion, the old count check can compare against `rows.size()` and lose nothing. Two rows named distinctly still give 2 = 2. Two rows sharing a name now fail in the helper instead of silently hiding a row. That tightens the check. I also add `assertFalse(rows.containsKey("com.example.system"))`, so the exclusion is pinned by name and not only by arithmetic.

The new test installs `com.example.nolauncher` with version code 1 and no flags, plus `com.example.system` with `FLAG_SYSTEM`. It registers no launcher activity. The system app is there so the test also shows that filtering happens when only one user app remains. Through the helper, I expect exactly one key, `com.example.nolauncher`. Its open button must report disabled and its uninstall button enabled. Clicking uninstall must start an intent whose action is `Intent.ACTION_DELETE` and whose data is `package:com.example.nolauncher`. Under the current test, nothing at all is asserted for that click. After the change, a mistake like building the Uri from a different row's package fails with the expected and actual Uris side by side.

I deliberately do not click the disabled open button to prove it starts nothing. `View.performClick` calls the click listener whether or not the view is enabled, so that check would test the Android view framework rather than this app. Checking `isEnabled()` is the honest assertion here, and it matches what the first test already does.

The `waitFor` condition still requires at least one row, which holds in both tests because each installs at least one user app. Row names are still the package names, as the first test already relies on. The file header describes a single three-package scenario and says "the test does not depend on their order". Once a second case exists that wording becomes inaccurate, so I rewrite it to cover both cases. The comment about pager clicking and background filling moves with its code into the helper. The comment above the count assertion changes to mention the by-name check.

No new imports are needed. `HashMap`, `Map`, `View`, `ViewGroup`, `TextView`, `Intent`, `Uri` and the three assertion methods are already imported, and `ApkTabTest.tab`, `ApkTabTest.rows`, `install`, `startMainActivity`, `waitFor`, `context` and `shadowOf` are used exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the installed-apps tab. It installs three packages: a user app with a
- * launcher activity, a user app without one, and a system app. It then opens the second tab and
- * checks which rows appear and what their buttons do. Rows are found by their shown name, so the
- * test does not depend on their order.
+ * Robolectric test of the installed-apps tab. The main case installs three packages: a user app
+ * with a launcher activity, a user app without one, and a system app. It then opens the second
+ * tab and checks which rows appear and what their buttons do. A second case checks that an app
+ * with nothing to open can still be uninstalled from its row. Rows are found by their shown name,
+ * so the tests do not depend on their order.
  */
 package com.galmetra.apkmanager;
 
@@ -42,21 +43,11 @@
         shadowOf(context.getPackageManager()).addActivityIfNotPresent(launcher);
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(launcher, filter);
 
-        MainActivity activity = startMainActivity();
-        // Clicking the second title moves the pager to the installed-apps tab.
-        activity.appTitle.performClick();
-        View list = ApkTabTest.tab(activity, AppFragment.class).getView();
-        // The list is filled in the background, so the test waits until at least one row is shown.
-        waitFor(() -> ApkTabTest.rows(list, R.id.appList).getChildCount() > 0);
-        Map<String, View> rows = new HashMap<String, View>();
-        ViewGroup shown = ApkTabTest.rows(list, R.id.appList);
-        for (int i = 0; i < shown.getChildCount(); i++) {
-            View row = shown.getChildAt(i);
-            rows.put(((TextView) row.findViewById(R.id.appName)).getText().toString(), row);
-        }
-        // The system app is left out: two rows remain. On failure, the message names the rows that
-        // were found.
-        assertEquals(rows.keySet().toString(), 2, shown.getChildCount());
+        Map<String, View> rows = openAppTab(startMainActivity());
+        // The system app is left out by name and two rows remain. On failure, the message names
+        // the rows that were found.
+        assertEquals(rows.keySet().toString(), 2, rows.size());
+        assertFalse(rows.keySet().toString(), rows.containsKey("com.example.system"));
         // The app has no launcher activity, so its open button is disabled rather than hidden.
         assertFalse(rows.get("com.example.nolauncher").findViewById(R.id.openIt).isEnabled());
         View user = rows.get("com.example.user");
@@ -73,4 +64,43 @@
         // anything itself.
         assertEquals(Uri.parse("package:com.example.user"), uninstall.getData());
     }
+
+    @Test
+    public void appWithoutLauncherCanStillBeUninstalled() throws Exception {
+        install("com.example.nolauncher", 1, 0);
+        install("com.example.system", 1, ApplicationInfo.FLAG_SYSTEM);
+
+        Map<String, View> rows = openAppTab(startMainActivity());
+        // Only the user app is listed, and having nothing to open does not hide its row.
+        assertEquals(rows.keySet().toString(), 1, rows.size());
+        View row = rows.get("com.example.nolauncher");
+        assertFalse(row.findViewById(R.id.openIt).isEnabled());
+        assertTrue(row.findViewById(R.id.uninstallIt).isEnabled());
+
+        row.findViewById(R.id.uninstallIt).performClick();
+        Intent uninstall = shadowOf(context).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        // The request names this row's own package, not another installed app.
+        assertEquals(Uri.parse("package:com.example.nolauncher"), uninstall.getData());
+    }
+
+    /**
+     * Moves the pager to the installed-apps tab, waits until its list shows rows and returns them
+     * keyed by their shown name. Fails if two rows share a name, since the map would hide one.
+     */
+    private Map<String, View> openAppTab(MainActivity activity) throws Exception {
+        // Clicking the second title moves the pager to the installed-apps tab.
+        activity.appTitle.performClick();
+        View list = ApkTabTest.tab(activity, AppFragment.class).getView();
+        // The list is filled in the background, so the test waits until at least one row is shown.
+        waitFor(() -> ApkTabTest.rows(list, R.id.appList).getChildCount() > 0);
+        Map<String, View> rows = new HashMap<String, View>();
+        ViewGroup shown = ApkTabTest.rows(list, R.id.appList);
+        for (int i = 0; i < shown.getChildCount(); i++) {
+            View row = shown.getChildAt(i);
+            rows.put(((TextView) row.findViewById(R.id.appName)).getText().toString(), row);
+        }
+        assertEquals(rows.keySet().toString(), shown.getChildCount(), rows.size());
+        return rows;
+    }
 }
